Every sync of the jobsite filters puts up the loading spinner, even when the server's filters turn out to match the local selection and nothing happens. That suits app start, but it makes the sync too intrusive for a routine check while someone is working.

Callers should be able to ask for the same sync quietly. A quiet sync must not show the spinner for the request, and must not hide one it had no part in, whether it succeeds, finds no difference or fails. If it leads to a full jobsite refresh, the refresh should treat the spinner as it does today. The existing way of starting stays as it is.

Today start enqueues the filter request and then calls loadingSpinnerDisplayer.show() without any condition. There is no other public way in, so whoever wants the server's filters compared with the local ones also gets the spinner. When the comparison finds nothing to apply, the user has watched a spinner for no visible result. I want a second entry point that sends the same request and leaves the spinner alone.

Leaving out the show call is the easy half. The hides are the harder half, because they are just as unconditional: onUpdateJobsitesData ends with one, the error consumer in success has one, and failed has one. If a quiet sync ran through those unchanged, it would call hide on a displayer it never asked to show anything. LoadingSpinnerDisplayer is injected and is probably shared with other work, so a quiet check could take down a spinner that belongs to something else. The request therefore has to remember whether a hide is due.

I keep that as one private boolean, hideSpinnerAtEnd, and route the three hides through a small helper. The helper does nothing when the flag is false; otherwise it clears the flag and hides. start sets the flag after showing the spinner. The new method, startInBackground, only enqueues. I prefer a separate method to a boolean parameter on start, because a bare true or false at the call site says little, and the existing start() keeps its signature and its order of enqueue, then show.

The refresh needs its own thought. When getJobsiteRefreshNeeded() is true, the code passes loadingSpinnerDisplayer to the JobsitesRequester, which may well show the spinner itself; I have to infer that from the argument. Passing null to suppress it would be a guess about another class, so I leave that call alone. Instead I set the flag just before the refresh starts, so the hide at the end of onUpdateJobsitesData happens exactly as it does after a normal start. If the flag stayed false there, a refresh that showed the spinner and then never emitted could leave it up.

onRefreshFinished keeps its direct hide. It only runs once a refresh has emitted, and by then the spinner has been handed to that refresh whichever way the sync began. Making it conditional would be wrong, because the helper has already cleared the flag at the end of onUpdateJobsitesData, and the second hide would be lost.

Take a sync where getHasChanged() is false. Under the present lines there is one show from start and one hide at the end of onUpdateJobsitesData. After the change, start still gives one show and one hide, while startInBackground gives none of either. Now take a failed request: at present failed hides once after the show. Started in the background, failed finds the flag false and leaves the displayer untouched; after start it still hides once. failedWithMessage simply calls failed, so it follows the same rule.

Overlap is the case where a flag can go wrong. Suppose start is in flight with the flag true and startInBackground is called on the same requester. If the background method set the flag to false, the spinner from the first call would never be hidden, so it deliberately does not touch the flag. The first of the two requests to end then hides the spinner, which is also what two plain start calls do today. The later one finds nothing due. A counter would be more exact, but it would alter how overlapping visible starts behave, and that is not wanted here.

Threading stays simple. The flag is set in start and in onUpdateJobsitesData, and read in the consumers that follow observeOn(AndroidSchedulers.mainThread()) and in failed. Those places already call the displayer directly, so they are presumably all on the main thread, and a plain field is enough. It is worth checking that the base class delivers failed there too. If onUpdateJobsitesData throws after the refresh branch has set the flag, RxJava routes the exception to the error consumer, and the helper still hides.

Nothing changes for existing code. The constructor keeps its parameters, so the generated factory and members injector for this class go on compiling against it. Callers of start get the same show and the same hides. The comment at the top of the class says that every ending path hides the spinner; that would no longer be true, so it has to describe the quiet case as well.

Tests should use a mocked displayer and count calls. After startInBackground, an unchanged result, an error in the stream and failed should each leave it with no interactions. A needed refresh should still receive the displayer, and the closing hide should follow. After start, each of those endings should hide as before. One more should call start, then startInBackground, then failed, and expect exactly one hide, which pins the rule that a quiet call never cancels a hide already owed.

@@ -5,7 +5,9 @@
  * local selection, uses hasFilterChanged to decide whether anything differs, and if so applies a
  * JobsiteFilterData and collects the resulting lists. onUpdateJobsitesData runs on the main
  * thread: it pushes those lists into JobsiteHolder and may start a full jobsite refresh or a
- * general-job update. Every path that ends the request, including errors, hides the spinner.
+ * general-job update. Every path that ends the request, including errors, hides the spinner when
+ * a hide is due. startInBackground sends the same request without showing the spinner; no hide is
+ * due then, unless the result calls for a full jobsite refresh.
  */
 package com.mirerex.appStartup.root;
 
@@ -71,6 +73,13 @@
     private final JobsiteFilterStatusDropDownHelper filterStatusDropDownHelper;
 
     private final SavedFilterDataManager savedFilterDataManager;
+
+    /**
+     * True while this requester owes the spinner a hide: after start has shown it, or once a
+     * refresh that may show it is about to begin. A background start leaves it as it is, so the
+     * hide owed to an earlier visible start is not lost.
+     */
+    private boolean hideSpinnerAtEnd;
 
     /**
      * All collaborators arrive through the constructor. The factory sets the base class's injected
@@ -187,6 +196,9 @@
             if (updateJobsitesData.getJobsiteRefreshNeeded()) {
                 JobsitesRequester jobsitesRequester = jobsitesRequesterProvider.get();
                 jobsitesRequester.setFilterData(updateJobsitesData.getFilterData());
+                // The refresh may show the spinner even after a background start, so from here on
+                // the hide at the end of this method is due.
+                hideSpinnerAtEnd = true;
                 // The spinner displayer is passed into the refresh, and onRefreshFinished hides
                 // the spinner again when the refresh emits.
                 jobsitesRequester
@@ -196,8 +208,20 @@
                 jobsiteUpdateRequesterProvider.get().start();
             }
         }
-        // Hidden on every path through this method, including when nothing changed. A refresh
+        // Reached on every path through this method, including when nothing changed. A refresh
         // started above keeps running after this call.
+        hideSpinnerIfDue();
+    }
+
+    /**
+     * Leaves the spinner alone when this requester has had no part in showing it, since it may
+     * then belong to other work.
+     */
+    private void hideSpinnerIfDue() {
+        if (!hideSpinnerAtEnd) {
+            return;
+        }
+        hideSpinnerAtEnd = false;
         loadingSpinnerDisplayer.hide();
     }
 
@@ -266,6 +290,17 @@
     public void start() {
         enqueue(jobsitesService.getJobsiteFilters());
         loadingSpinnerDisplayer.show();
+        hideSpinnerAtEnd = true;
+    }
+
+    /**
+     * Sends the same request as start and applies the result in the same way, but does not show
+     * the spinner for it. Meant for routine checks that usually find nothing to change. If the
+     * result calls for a full jobsite refresh, that refresh handles the spinner as it does after
+     * start.
+     */
+    public void startInBackground() {
+        enqueue(jobsitesService.getJobsiteFilters());
     }
 
     @Override
@@ -274,12 +309,12 @@
         fetchJobsiteUpdates(filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateJobsitesData, throwable -> loadingSpinnerDisplayer.hide());
+                .subscribe(this::onUpdateJobsitesData, throwable -> hideSpinnerIfDue());
     }
 
     @Override
     public void failed() {
-        loadingSpinnerDisplayer.hide();
+        hideSpinnerIfDue();
     }
 
     @Override
